When a sticker category is set up with a count that exceeds the thumbnails actually bundled, or a numbered thumbnail is missing, the sticker grid still gets a cell for it. That cell shows nothing, and tapping it sends id 0 or the wrong sticker to the host. Missing thumbnails should be left out of the grid. Every remaining cell should still deliver the full-size sticker that matches its thumbnail.

Today onCreateView loops from 0 to stickerCount and resolves the name stickerPrefix plus (i + 1) with getIdentifier for each thumbnail. It adds whatever comes back to stickerIds, including 0 when no drawable of that name exists. The existing comment already says this plainly. The click handler then builds the full-size name from the grid position alone, as stickerPrefix + "_" + (position + 1). The grid therefore assumes an unbroken run of thumbnails numbered 1 to stickerCount. The counts are hard-coded by the host, for example "fearther" with 20 and "obj" with 39, so any mismatch between those numbers and the bundled drawables leaves a hole in the grid.

Take "fearther" with 20 and suppose fearther7 is absent. Under the present lines the grid gets 20 entries and entry six is id 0, which the adapter probably renders as an empty cell. Tapping it looks up fearther_7 and passes that id, or 0 if it is also missing, to listener.someEvent. With the new lines the grid gets 19 entries. Position 6 shows fearther8, and tapping it resolves fearther_8. Position 0 still resolves fearther_1, exactly as before. When every thumbnail exists, nothing changes: each number equals position + 1, so the grid and the ids sent are the same as today.

Skipping a thumbnail breaks the position-to-number relation that the click handler relies on. So the loop also records, in grid order, the 1-based number of each thumbnail it keeps. The click handler reads that number instead of computing position + 1. I keep this list local and final inside onCreateView so the anonymous listener can capture it. It is rebuilt on every onCreateView anyway, so it can never fall out of step with stickerIds. I considered shrinking stickerCount or adding it as a public field next to stickerIds. But stickerCount is reread from the arguments on every onCreate and onCreateView, and a new public field would only widen the fragment's surface for no caller. Another option was to keep the 0 entries and ignore taps on them. That would still leave visible blank cells, which is the actual complaint.

There are two edge cases. If every thumbnail is missing, the grid is simply empty and no click can happen. If a thumbnail exists but its full-size <prefix>_<n> drawable does not, the listener still receives 0 as it does today. That is a separate concern I leave alone. stickerIds stays a public field holding only real ids now. The two comments that describe adding 0 and naming the full sticker after the position have to be corrected to match.

A test should pin down three things. First, a category whose stickerCount is larger than the number of bundled thumbnails yields a gridView with only as many items as exist. Second, clicking the last item still delivers the id of the full-size sticker with the matching number. Third, a category with a full set still has exactly stickerCount items.

@@ -143,11 +143,18 @@
         stickerPrefix = getArguments().getString("msg");
         stickerCount = getArguments().getInt("i", 0);
         // Thumbnails are named <prefix>1 .. <prefix>N
+        // Sticker numbers (1-based) of the thumbnails actually shown, in grid order, so a tap
+        // still maps to the right full-size sticker when some thumbnails are missing.
+        final ArrayList<Integer> stickerNumbers = new ArrayList<Integer>();
         for (int i = 0; i < stickerCount; ++i) {
-            // getIdentifier returns 0 for a name with no drawable, and that 0 is added like any
-            // other id.
+            // getIdentifier returns 0 for a name with no drawable; such thumbnails are left out
+            // of the grid instead of showing an empty cell.
             int resId = getResources().getIdentifier(stickerPrefix + (i + 1), "drawable", getActivity().getPackageName());
+            if (resId == 0) {
+                continue;
+            }
             stickerIds.add(resId);
+            stickerNumbers.add(i + 1);
         }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
@@ -161,8 +168,10 @@
                 getActivity().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
 
-                // The full sticker for a thumbnail is named <prefix>_<n>
-                selectedStickerId = getActivity().getResources().getIdentifier(stickerPrefix + "_" + (position + 1), "drawable", getActivity().getPackageName());
+                // The full sticker for a thumbnail is named <prefix>_<n>, where n is the number
+                // of that thumbnail rather than its grid position.
+                int stickerNumber = stickerNumbers.get(position);
+                selectedStickerId = getActivity().getResources().getIdentifier(stickerPrefix + "_" + stickerNumber, "drawable", getActivity().getPackageName());
                 // A name with no matching drawable reaches the listener as id 0.
                 listener.someEvent(selectedStickerId);
 
